The class comment says a visitor can tap a Books row or a carousel tile, and that a title the app already knows opens the quick view drawer instead of the book page. For the carousel, the tests only cover a title's first tap. If a tile of an already opened book went back to the book page, or opened the wrong drawer, nothing would fail. Cover the tile of a book opened before: its drawer shows that book, no other screen starts, and its details link opens the book page. Keep every existing check.

The class comment describes two places to tap, a row of the Books tab and a tile of the overview's carousel, and two outcomes for a visitor: the book page while the title's type is unknown, the quick view drawer once it is known. That makes four combinations. The carousel test taps the tile of "Tidewater: The Flood Year" once and expects a book page launch with doc_id 1005. The drawer is only checked in the test that uses tapTheRow, for book 1004. The missing combination is a tile of a book that was opened before.

The gap matters because the two taps need not share a path. The row is tapped on a clickable ancestor of its title, while the tile is tapped on its cover, found by climbing to the child of the RecyclerView and looking inside it. Separate views probably mean separate click listeners, so a correct row says little about the tile. A carousel that always launched the book page would satisfy everything the file asserts about it today.

The case I want follows the same course as the row's. I search for "Tidewater", wait for "Tidewater: The Flood Year", tap its tile, and run BookPageActivity from the started intent through setup, pause, stop and destroy. The existing drawer test relies on that sequence to make the app know the title is a book, so I reuse it as it is and do not reach into whatever store holds the type. Then I tap the same tile again and expect the drawer.

With concrete values: the present carousel test makes one tap, reads doc_id 1005 from the intent and ends. If a second tap launched the book page for 1005 again, no assertion would notice. In the new case that second tap has to produce a fragment under the tag "QuickViewDrawer", so the wait for it cannot be satisfied by another launch. If a drawer did open but for 1004, the comparison with 1005 would fail. The row case still compares with 1004, as it does now.

The new case needs two pieces of code that today sit inline in other tests. One is the climb from the title's text to the tile and its cover; the other is the wait for the drawer, followed by the document id check and the check that no activity was started. I would rather move each into a helper than copy it. The file already works this way with tapTheRow and theBooksTabForTidewater, and a tapTheTile beside tapTheRow reads naturally. The remark that the cover takes the tap moves along with that code, since it explains why performClick goes to the cover and not to the tile itself.

The drawer helper takes the expected document id as a parameter and returns the fragment. Keeping the id check and the assertNull on the next started activity inside it means both cases demand the same thing: the right drawer, and nothing launched behind it. The row test loses no assertion this way, because the same four statements run in the same order, only with 1004 passed in. The comment about the drawer loading the book stays above the wait it describes.

I considered extending the existing carousel test with the second tap. That would make one method state two outcomes, and a failure in the first launch would hide the drawer behaviour. The Books tab already keeps those two situations in separate tests, so a separate carousel case matches the file. I also considered tapping the row first and then the tile of that same book, but that would mix the two places, and a failure would be harder to read.

For the drawer's content I check only what I can ground here. The title is known from the search, so the test waits until the drawer shows "Tidewater: The Flood Year", and then requires include_shimmer to be GONE, as the row case does. The description and author checked for book 1004 belong to that book; I have no basis for the equivalent texts of 1005, so I leave them out instead of guessing. The last step clicks viewDetails and expects a book page launch with doc_id 1005, which completes the path the class comment describes.

One point needs care: the started-activity check only means something if the first launch has already been consumed. In the new case the first intent is taken through nextStarted to build the page, before the second tap, which is the order the row test uses too. Whether opening 1005 records its type just as opening 1004 does is something I expect, since both are books, but it should be confirmed by running the case.

Finally, the class comment says "The tap opens", which leaves it slightly open whether the carousel follows the same rule as the rows. With both places covered, I want it to say "Either tap opens", so the stated behaviour and the tested behaviour line up. Nothing outside the test class has to change.

@@ -35,7 +35,7 @@
 
 /**
  * On the search screen the user searches and taps a match: a row of the Books tab, or a tile of the
- * overview's carousel. The tap opens the title's content preview: for a visitor, the book page (the app's document
+ * overview's carousel. Either tap opens the title's content preview: for a visitor, the book page (the app's document
  * launcher) while the app doesn't know the title's type, the quick view drawer once it does (a book opened before),
  * which loads the book and shows it, and whose "view details" opens the book page.
  */
@@ -63,12 +63,7 @@
             submit(search, "Tidewater");
             idleUntil(() -> hasText(search.getWindow().getDecorView(), "Tidewater: The Flood Year"));
 
-            // The tile's cover takes the tap.
-            View tile = findText(search.getWindow().getDecorView(), "Tidewater: The Flood Year");
-            while (!(tile.getParent() instanceof RecyclerView)) {
-                tile = (View) tile.getParent();
-            }
-            cover(tile).performClick();
+            tapTheTile(search, "Tidewater: The Flood Year");
 
             Intent book = nextStarted(BookPageActivity.class.getName());
             assertEquals(1005, book.getIntExtra("doc_id", -1));
@@ -87,12 +82,8 @@
             // Now the app knows the title is a book: a visitor's tap opens its quick view drawer over the search screen,
             // not the book page.
             tapTheRow(books, "Tidewater: The Salt Road");
-            idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("QuickViewDrawer") != null);
-            QuickViewFragment quickView = (QuickViewFragment) search.getSupportFragmentManager().findFragmentByTag("QuickViewDrawer");
-            assertEquals(1004, quickView.getViewModel().getDocId());
-            assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+            View drawer = theQuickViewDrawerOf(search, 1004).requireView();
             // The drawer loads the book: its title, author and description replace the loading placeholders.
-            View drawer = quickView.requireView();
             idleUntil(() -> hasText(drawer, "Tidewater: The Salt Road"));
             assertEquals("The first Tidewater novel: a smuggler's daughter and a road across the marsh.",
                     ((TextView) drawer.findViewById(R.id.description)).getText().toString());
@@ -102,6 +93,28 @@
             // Its "view details" opens the book page.
             drawer.findViewById(R.id.viewDetails).performClick();
             assertEquals(1004, nextStarted(BookPageActivity.class.getName()).getIntExtra("doc_id", -1));
+        }
+    }
+
+    @Test
+    public void aVisitorsTapOnTheCarouselTileOfABookOpenedBeforeOpensItsQuickViewDrawer() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            SearchActivity search = openTheSearchScreen();
+            submit(search, "Tidewater");
+            idleUntil(() -> hasText(search.getWindow().getDecorView(), "Tidewater: The Flood Year"));
+            tapTheTile(search, "Tidewater: The Flood Year");
+            Robolectric.buildActivity(BookPageActivity.class, nextStarted(BookPageActivity.class.getName()))
+                    .setup().pause().stop().destroy();
+
+            // Now the app knows the title is a book: the same tile opens its quick view drawer, not the book page.
+            tapTheTile(search, "Tidewater: The Flood Year");
+            View drawer = theQuickViewDrawerOf(search, 1005).requireView();
+            idleUntil(() -> hasText(drawer, "Tidewater: The Flood Year"));
+            assertEquals(View.GONE, drawer.findViewById(R.id.include_shimmer).getVisibility());
+
+            // Its "view details" opens the book page.
+            drawer.findViewById(R.id.viewDetails).performClick();
+            assertEquals(1005, nextStarted(BookPageActivity.class.getName()).getIntExtra("doc_id", -1));
         }
     }
 
@@ -124,6 +137,24 @@
         row.performClick();
     }
 
+    /** Taps the title's tile in the overview's carousel: the tile's cover takes the tap. */
+    private static void tapTheTile(SearchActivity search, String title) {
+        View tile = findText(search.getWindow().getDecorView(), title);
+        while (!(tile.getParent() instanceof RecyclerView)) {
+            tile = (View) tile.getParent();
+        }
+        cover(tile).performClick();
+    }
+
+    /** The quick view drawer over the search screen, once it is there: it is the given book's, and no screen was started. */
+    private static QuickViewFragment theQuickViewDrawerOf(SearchActivity search, int docId) throws InterruptedException {
+        idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("QuickViewDrawer") != null);
+        QuickViewFragment quickView = (QuickViewFragment) search.getSupportFragmentManager().findFragmentByTag("QuickViewDrawer");
+        assertEquals(docId, quickView.getViewModel().getDocId());
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        return quickView;
+    }
+
     private static View cover(View view) {
         if (view instanceof ThumbnailView) {
             return view;
